The view binding for the watermark screen wires four clickable views (start, VIP, back and rotate) to the activity's onViewClicked, and it repeats the same anonymous debouncing listener four times in the constructor. Any change to how a click reaches the activity has to be made in four places. The comment explaining the debounce sits on only one of them, so it reads as if only the start button were special. The wiring should be written once and shared by all four views. Click behaviour, the debouncing, the bound fields and unbind must stay exactly as they are.

The second constructor does two kinds of work. It looks up required views and stores them in the activity's fields, and it attaches click listeners. The lookups are already short, one or two calls per field through Utils. The click wiring is not. For each of tv_start, tv_vip, back and tv_rotate, the constructor keeps the found view in a private field (tvStartView, tvVipView, backView, rotateView). It then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked(p0). Those seven lines are identical in all four places apart from the local variable and stored field names.

The duplication is the weakness here. A fifth clickable view would mean copying the block again. A change to how clicks are forwarded, such as passing something else or checking state first, would have to be made four times and kept in step. The comment about debouncing and the double tap that would run submit() twice sits above view2 only. Yet the same debouncing applies to every view, so a reader could easily think the start button gets special handling.

I want one private helper that takes the view and the activity, attaches the debouncing listener that forwards to onViewClicked, and returns the same view. Returning the view lets each call site assign the stored reference directly. So tvStartView = view2 followed by the listener block becomes tvStartView = bindClick(view2, target), and the same goes for the other three. The debounce comment moves onto the helper, where it plainly covers all four views.

I make the helper static and pass target explicitly instead of reading this.target. The anonymous classes today capture the constructor's target parameter, not the field. They keep forwarding to that activity whatever happens to the field later. With the parameter passed in, each listener captures exactly the same reference as before. Reading this.target inside doClick would be a subtle change, because unbind sets this.target to null before it detaches the listeners. A static method also makes clear that the helper does not depend on the binding's own state.

The code suggests another approach: build a single DebouncingOnClickListener once and give that one instance to all four views. That would cut the code even more. But whether the debounce state lives in each listener instance or is shared across the library is a library detail I would rather not depend on. If it is per instance, one shared listener would start suppressing a click on back that comes right after a click on rotate, and that is a real behaviour change. Creating one listener per view, as today, keeps the behaviour identical whichever way the library does it, so the helper creates a fresh listener on each call.

I also consider folding the lookups into the helper, so a single call would find the view by id, check it and bind it. The four sites differ, though. Start and VIP also cast the view into an activity field with their own description strings, while back and rotate use "method 'onViewClicked'" only. Pulling the lookups in would need extra parameters or two helper variants. It would also move the required-view description strings away from the field assignments they describe. I keep findRequiredView and castView at the call sites exactly as written, so the error text for a missing id stays the same.

One ordering detail changes. Today the stored reference is assigned before setOnClickListener runs. With the helper, the listener is attached first and the field is assigned from the return value. Nothing reads tvStartView or the other fields between those two steps, and the constructor either finishes or throws from a lookup before any click can arrive. The order therefore cannot be observed. If findRequiredView throws for tv_vip, tv_start already has its listener and tvStartView is set, exactly as now.

unbind does not need to change. It still clears the activity fields and sets each of the four stored views' listeners to null before dropping the references. Those fields hold the same view objects as before, because the helper returns its argument unchanged. The DebouncingOnClickListener import stays in use inside the helper, and no new import is needed, since View is already imported. The header comment still describes what the class does. The comment on back and rotate saying they have no activity field, so only their listeners are set and kept, stays true.

Take a click on the view with id tv_start. Under the present lines, the anonymous listener attached to view2 receives it, and its doClick calls target.onViewClicked(view2) on the activity passed to the constructor. Under the new lines, the listener created by the helper for view2 receives it and makes the same call with the same arguments on the same activity. A click on tv_rotate behaves the same way: onViewClicked(view5) before and after. After unbind, rotateView.setOnClickListener(null) removes the helper's listener just as it removed the anonymous one, and a later tap on rotate reaches nothing.

Now take a layout that lacks tv_start. Today findRequiredView throws with the description "field 'tvStart' and method 'onViewClicked'" before any listener is attached. That call remains in the constructor unchanged and still comes before the helper runs, so the same exception with the same text is thrown and no listeners are set on any view.

A test should pin down three things. First, each of the four ids, when clicked after binding, calls onViewClicked exactly once with that very view. Second, after unbind none of the four views holds a listener and all the activity fields are null, and a second unbind still throws "Bindings already cleared." Third, a layout missing any required id still fails in the constructor with the original description string. It is also worth checking that two rapid clicks on tv_start still lead to a single onViewClicked call, since that is the behaviour the debounce comment promises.

@@ -46,41 +46,28 @@
         // field and method for that error message.
         View view2 = Utils.findRequiredView(view, R.id.tv_start, "field 'tvStart' and method 'onViewClicked'");
         target.tvStart = Utils.castView(view2, R.id.tv_start, "field 'tvStart'", TextView.class);
-        tvStartView = view2;
-        // The debouncing listener collapses rapid repeat clicks into one, so a double tap does not
-        // run submit() twice.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        tvStartView = bindClick(view2, target);
+        View view3 = Utils.findRequiredView(view, R.id.tv_vip, "field 'tvVip' and method 'onViewClicked'");
+        target.tvVip = Utils.castView(view3, R.id.tv_vip, "field 'tvVip'", TextView.class);
+        tvVipView = bindClick(view3, target);
+        // Back and rotate have no field in the activity, so only their listeners are set and kept.
+        View view4 = Utils.findRequiredView(view, R.id.back, "method 'onViewClicked'");
+        backView = bindClick(view4, target);
+        View view5 = Utils.findRequiredView(view, R.id.tv_rotate, "method 'onViewClicked'");
+        rotateView = bindClick(view5, target);
+    }
+
+    // Routes clicks on the given view to the activity's onViewClicked and returns the same view.
+    // The debouncing listener collapses rapid repeat clicks into one, so a double tap does not
+    // run submit() twice. Each view gets its own listener.
+    private static View bindClick(View view, final ImgWatermarkSubActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        View view3 = Utils.findRequiredView(view, R.id.tv_vip, "field 'tvVip' and method 'onViewClicked'");
-        target.tvVip = Utils.castView(view3, R.id.tv_vip, "field 'tvVip'", TextView.class);
-        tvVipView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Back and rotate have no field in the activity, so only their listeners are set and kept.
-        View view4 = Utils.findRequiredView(view, R.id.back, "method 'onViewClicked'");
-        backView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View view5 = Utils.findRequiredView(view, R.id.tv_rotate, "method 'onViewClicked'");
-        rotateView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @Override
